The account-safety screen always opens with focus wherever the layout happens to put it. A screen that launches it has no way to say that the user came for a particular option. On a TV remote this means extra key presses before reaching the intended row. Launching screens should be able to ask for either of the two option rows to take focus when the screen opens, including when the screen is brought forward again with a new request. Launches that make no such request, like the one from the mine menu, must behave exactly as they do today.

Today `onCreate` sets the content view and creates the click and hover listeners. It looks up `firstOptionLayout` and `secondOptionLayout` and passes each through `bindListeners`. After that it does nothing about focus. Whatever focus the window picks is what the user gets. On a remote-driven TV screen the focused row is the user's cursor, so a caller that already knows which option the user is after cannot direct them to it. The only launch I know of comes from the mine menu. It builds a plain intent aimed at this activity with no extras, so nothing in the program can express a preferred row right now.

What I want is an optional request carried in the launching intent. It names either the first or the second option row, and that row takes focus once the listeners are bound. Each row already has the focus listener inherited from `BaseActivity`, so moving focus programmatically triggers the same highlight a remote key press would. I don't need any extra visual handling.

I will expose a public string key and two public int values, one for each row, as static constants on the activity. Other screens can then build the intent without repeating literals. The value 0 is the `getIntExtra` default and means no preference. A missing extra and an unknown number both fall into the `default` branch of a switch and leave focus alone. That keeps the mine-menu launch unchanged: its intent has no extra, `getIntExtra` returns 0, and the helper returns before touching any view.

I considered putting the choice in `onResume`, next to `refreshUserInfo`. That would be wrong. `onResume` also runs when the user returns from a screen launched by one of the rows, and jumping focus back to the requested row at that point would undo the user's own navigation. Applying the request once, when the intent arrives, is the right time. `onCreate` is one arrival point, and `onNewIntent` is the other. The second matters if this activity is ever reused by a launch flag or launch mode. In that case the new request should both take effect and replace the stored intent through `setIntent`, so a later `getIntent` reflects the latest request.

Recreation needs care. When the activity is rebuilt after a configuration change or process death, Android restores the focused view from the saved hierarchy state. If I re-applied the intent's request in that case, it would override a row the user had since moved to. So in `onCreate` I apply the request only when `savedInstanceState` is null, which is a first launch. On recreation the system's restored focus wins.

Take two examples. A launch with no extra: under the present lines no focus call is made; under the new lines `getIntExtra` yields 0, the switch hits `default`, and again no focus call is made. A launch whose extra equals the second-row value: today focus stays wherever the layout puts it, probably the first row. With the change, the switch selects `secondOptionLayout` and `requestFocus` is called on it, so the second row is highlighted when the screen appears. An extra of 7 behaves like the no-extra case.

`requestFocus` can return false if the row is not focusable in the current mode, for example in touch mode without focusable-in-touch-mode. I treat that as acceptable. The screen then behaves as it does today, and forcing focusability flags would change behaviour for every launch, not just ones that request a row. The layouts are already dereferenced by `bindListeners` before the helper runs, so they are non-null at that point. By the time `onNewIntent` can run, `onCreate` has already assigned them.

No caller has to change. The mine menu keeps working untouched, and callers that want a preselected row set the new extra with one of the two constants. The file header describes what the screen does with its rows, so I will add a sentence there that a launching screen may ask for one of the two rows to take focus first. `onActivityResult`, the listener wiring and the refresh on resume stay exactly as they are.

A test should launch the activity with each of the two values and check that the matching row has focus after creation. It should launch with no extra and with an unknown value and check that focus matches the current default. It should deliver a new intent to a running instance and check that focus moves and that `getIntent` returns the new intent. Finally, it should recreate the activity after the user has moved focus and check that the restored row, not the requested one, is focused.

@@ -1,7 +1,8 @@
 /*
  * Account-safety screen with two option rows. Each row gets this activity's click listener plus
  * the inherited touch, focus and hover listeners. User info is refreshed on every resume. One
- * specific result from a launched screen refreshes it again and closes this screen.
+ * specific result from a launched screen refreshes it again and closes this screen. A launching
+ * screen may ask for one of the two rows to take focus first.
  */
 package com.galdevik.tvmarket.control.mine;
 
@@ -21,6 +22,15 @@
  * @ClassName: MineAccountSafetyActivity
  */
 public class MineAccountSafetyActivity extends BaseActivity {
+	/** Intent extra (int) naming the option row that should take focus when the screen opens. */
+	public static final String EXTRA_FOCUS_OPTION = "focusOption";
+
+	/** Value for EXTRA_FOCUS_OPTION: focus the first option row. */
+	public static final int FOCUS_FIRST_OPTION = 1;
+
+	/** Value for EXTRA_FOCUS_OPTION: focus the second option row. */
+	public static final int FOCUS_SECOND_OPTION = 2;
+
 	private AppLogger logger = AppLogger.getLogger(MineAccountSafetyActivity.class);
 
 	private HoverListener hoverListener;
@@ -40,6 +50,26 @@
 		v.setOnTouchListener(touchListener);
 		v.setOnFocusChangeListener(focusListener);
 		v.setOnHoverListener(hoverListener);
+	}
+
+	/**
+	 * Moves focus to the option row named by EXTRA_FOCUS_OPTION in the given intent. A missing
+	 * or unknown value leaves focus where the layout puts it. The option layouts must already be
+	 * looked up, as they are at the end of onCreate.
+	 */
+	private void applyRequestedFocus(Intent intent) {
+		View target;
+		switch (intent.getIntExtra(EXTRA_FOCUS_OPTION, 0)) {
+		case FOCUS_FIRST_OPTION:
+			target = firstOptionLayout;
+			break;
+		case FOCUS_SECOND_OPTION:
+			target = secondOptionLayout;
+			break;
+		default:
+			return;
+		}
+		target.requestFocus();
 	}
 
 	@Override
@@ -70,6 +100,11 @@
 
 		secondOptionLayout = (RelativeLayout) findViewById(ViewIds.secondOption);
 		bindListeners(secondOptionLayout);
+
+		// On recreation the system restores the focused row itself; only honour the request on a fresh launch.
+		if (savedInstanceState == null) {
+			applyRequestedFocus(getIntent());
+		}
 	}
 
 	@Override
@@ -78,4 +113,11 @@
 		refreshUserInfo();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyRequestedFocus(intent);
+	}
+
 }
